The end-to-end tests cover a start page that answers at once and one that never answers at all, but nothing in between. Real servers are often slow. A start page that arrives well inside the app's load timeout should still load and must not be replaced by the timeout error when the deadline later passes. A page that arrives only after the timeout should not wipe out the error the user is already looking at. The test servers need to be able to answer late, and both cases should be pinned down against the real app.

Today every HttpServer the tests start answers as soon as a request arrives. The handler registered in serve records the User-Agent, writes a fixed HTML body and closes the exchange. The only slow case is startPageThatNeverAnswersShowsTheTimeoutError. There a bare ServerSocket accepts connections into its backlog and never sends a byte. So the load timeout is tested only at its two extremes: a load that finishes long before the deadline, and a load that never finishes.

The interesting behaviour lies between those two. The app runs a timeout thread, named tibook-load-timeout according to timeoutThreads, alongside the WebEngine load, and two events can race. If the page arrives first, the timer must not later flip the window to the "Timed out loading" pane. If the timer fires first, a page that shows up afterwards must not quietly replace the error, or hide it behind a half-loaded WebView. Neither ordering is exercised now. A regression in how the app stops its timer after a successful load, or stops the load after a timeout, would pass every existing test.

To reach those orderings I need a server that answers, but late. The bare-socket trick cannot do this, because it never answers at all. The natural place for the delay is the existing serve helper. It already records requests and sets up the body, the Content-Type and the fixed length the other tests rely on. I give it a second form that takes a delay in milliseconds, and keep serve(int port) as a thin call with a delay of 0. That way every current caller gets exactly what it gets today. Inside the handler, the delay is a Thread.sleep after the User-Agent is recorded and before anything is written. An interrupt restores the interrupt flag and lets the response go out, rather than throwing from the handler.

I considered a separate, hand-rolled socket server that writes a raw HTTP response after a pause. That would duplicate the body and headers that serve already gets right, and it would skip the User-Agent recording. Reusing HttpServer keeps one definition of the test page.

The late-answer test needs to know when the server has actually finished waiting. Only then does "the error is still showing" mean anything. So I add a counter, an AtomicInteger named answered. It is bumped on the handler thread once the delay is over, and read inside waitFor on the FX thread, which is why it is atomic. The placement matters. If the app cancels the load at its timeout, the connection may already be closed when the handler wakes up. sendResponseHeaders or the write would then throw an IOException, and a counter bumped after the write would never move. Bumping it right after the sleep and before writing means "the server tried to answer" is observable either way.

The first new test delays the response by half of TiBookApp.LOAD_TIMEOUT_SECONDS, converted to milliseconds. If that constant were 30, the delay would be 15000 ms. It waits for loaded(stage) with the same margin the never-answers test uses, LOAD_TIMEOUT_SECONDS plus 10 seconds. It then checks the same trio the retry test checks after success: error pane hidden, WebView visible, splash hidden. After that it sleeps until one second past the point where the app's timeout would have fired. That point is measured from a nanoTime taken before launch, so the deadline it waits for is no earlier than the app's own. Then it asserts that the error pane is still hidden, the worker is still SUCCEEDED, and the location is still the start URL. Under the present helper this test cannot be written at all. With the new one, a 15000 ms response should load at roughly 15 s, and at 31 s the window should still show the page.

The second test delays by LOAD_TIMEOUT_SECONDS plus 3, in milliseconds. With a 30 s timeout that is 33000 ms. It waits for the error pane and checks that the second label starts with "Timed out loading", as the existing timeout test does. It also asserts that userAgents is not empty, which shows the request really reached the server. That matters because the test is only meaningful if a late answer is genuinely on its way. It then waits for answered to go above zero and gives the engine two seconds to act on whatever arrived. Finally it checks that the error pane is still visible, the WebView still hidden and the label unchanged. The fixed sleep is a negative check, and negative checks have no event to wait on. Two seconds is generous for a loopback response of about a hundred bytes.

The new tests must not leave work behind. HttpServer with no executor set runs handlers on its dispatcher thread, and closeAll calls stop(0). In the JDK that call probably still joins the dispatcher thread. A handler asleep in its delay at teardown could therefore stall the next test. Both tests avoid this by construction. The first ends only after the page loaded, so the response was already written. The second explicitly waits for answered before it finishes. Running the handler on the dispatcher thread also means a sleeping handler blocks further connections to that server. Each delayed server expects only the start page request, so this does not matter here.

Timing bounds need care. LOAD_TIMEOUT_SECONDS may be declared as an int or a long. Adding 10 to it and storing the result in a long works either way, as the existing test already does. TimeUnit.SECONDS.toMillis accepts both too. The remaining-sleep computation in the first test guards against a negative value. If the load itself took so long that the deadline has already passed, the test goes straight to its assertions instead of calling sleep with a negative duration.

I deliberately do not assert an exact request count. The existing startsAndLoadsTheApp test speaks of "the first recorded request", which leaves room for the engine to make more than one. An exact count would add fragility without covering the race.

Both tests take a bit longer than the timeout itself. The never-answers test already pays that cost, so the suite's running time grows by about two timeout periods, not by an order of magnitude. Deriving the delays from the app's constant, rather than hard-coding seconds, keeps both tests correct if the timeout is ever tuned.

A few comments have to follow the helper. The class header says each test runs against loopback HttpServers or bare sockets. It now mentions that some of those servers answer only after a delay. The comment in serve about port 0 gains a sentence on what a positive delay does. The new field's Javadoc states which threads touch it, matching the style of the userAgents comment.

Nothing in the existing tests changes behaviour. Every call of serve(0) or serve(port) still produces an immediate answer, and the counter is simply ignored there. No assertion is loosened. The two new cases only add expectations about the race between a load finishing and the timeout firing, in each direction.

@@ -1,7 +1,8 @@
 /*
  * Drives the real TiBookApp end to end: each test starts the app on a fresh Stage against loopback
- * HttpServers or bare sockets, then polls its scene on the JavaFX thread until a load succeeds, an
- * error shows or a link leaves the app. A fake default browser, set up once per class through XDG
+ * HttpServers, some of which answer only after a set delay, or bare sockets, then polls its scene on
+ * the JavaFX thread until a load succeeds, an error shows or a link leaves the app. A fake default
+ * browser, set up once per class through XDG
  * files, records every URI the app hands to the desktop, so tests can check what left the app. The
  * Stages and servers each test creates are collected and torn down after it, and all scene access
  * goes through fx so it runs on the FX application thread.
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -56,6 +58,11 @@
      * copy-on-write list.
      */
     private final List<String> userAgents = new CopyOnWriteArrayList<>();
+    /**
+     * Counts responses whose delay is over and that the servers are about to write; bumped on
+     * HttpServer handler threads and read on the FX thread inside waitFor, hence atomic.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
 
     // A test browser for http and data links: Desktop.browse reaches it through GIO (gvfs, under
     // the D-Bus session of the test command), and it appends each URI it gets to OPENED.
@@ -207,11 +214,75 @@
         }
     }
 
+    @Test
+    void startPageAnsweringWithinTheTimeoutLoadsAndStaysLoaded() throws Exception {
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(TiBookApp.LOAD_TIMEOUT_SECONDS);
+        // Half the app's timeout: slow enough that the load is still running for a while, early
+        // enough that the page must win the race against the timer.
+        long delayMillis = timeoutMillis / 2;
+        String url = "http://127.0.0.1:" + serve(0, delayMillis) + "/";
+        // Taken before launch, so the deadline below is no earlier than the app's own.
+        long started = System.nanoTime();
+        Stage stage = launch(url);
+        long waitSeconds = TiBookApp.LOAD_TIMEOUT_SECONDS + 10;
+        waitFor(() -> loaded(stage), waitSeconds);
+        assertFalse(fx(() -> errorPane(stage).isVisible()));
+        assertTrue(fx(() -> webView(stage).isVisible()));
+        assertFalse(fx(() -> splash(stage).isVisible()));
+
+        // Sleeps until a second past the point where the timeout would have fired, then checks that
+        // it did not replace the loaded page with the error.
+        long remaining = started + TimeUnit.MILLISECONDS.toNanos(timeoutMillis + 1000) - System.nanoTime();
+        if (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        }
+        assertFalse(fx(() -> errorPane(stage).isVisible()));
+        assertTrue(fx(() -> webView(stage).isVisible()));
+        assertTrue(fx(() -> loaded(stage)));
+        assertEquals(url, fx(() -> engine(stage).getLocation()));
+    }
+
+    @Test
+    void startPageAnsweringAfterTheTimeoutKeepsTheTimeoutError() throws Exception {
+        // Three seconds past the app's timeout, so the error shows first and the page arrives later.
+        long delayMillis = TimeUnit.SECONDS.toMillis(TiBookApp.LOAD_TIMEOUT_SECONDS + 3);
+        Stage stage = launch("http://127.0.0.1:" + serve(0, delayMillis) + "/");
+        long waitSeconds = TiBookApp.LOAD_TIMEOUT_SECONDS + 10;
+        waitFor(() -> errorPane(stage).isVisible(), waitSeconds);
+        assertTrue(label(stage, 1).startsWith("Timed out loading"), label(stage, 1));
+        // The request did reach the server, so the late answer below is one the app asked for.
+        assertFalse(userAgents.isEmpty());
+
+        // Waits until the server is done with its delay, then gives the engine a moment to act on
+        // whatever arrived; a negative check has no event to wait for.
+        waitFor(() -> answered.get() > 0, waitSeconds);
+        Thread.sleep(2000);
+        assertTrue(fx(() -> errorPane(stage).isVisible()));
+        assertFalse(fx(() -> webView(stage).isVisible()));
+        assertTrue(label(stage, 1).startsWith("Timed out loading"), label(stage, 1));
+    }
+
     private int serve(int port) throws Exception {
-        // Port 0 gives an ephemeral port, and the port actually bound is returned.
+        return serve(port, 0);
+    }
+
+    private int serve(int port, long delayMillis) throws Exception {
+        // Port 0 gives an ephemeral port, and the port actually bound is returned. A delay above 0
+        // holds every response back that long after its request arrives; the handler runs on the
+        // server's dispatcher thread, so tests must let a delayed answer finish before they end.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
             userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // Counted once the delay is over and before writing, so an answer whose write fails
+            // because the client already gave up still counts.
+            answered.incrementAndGet();
             byte[] body = ("<html><body><a id='same' href='/second'>same</a>"
                 + "<a id='data' href='data:text/plain,hi'>data</a></body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
